Hitbox outlines get slow when many entities are on screen, because the batch renderer does a lot of work for every entity. Each outline turns the box into a general shape object and walks its edges through a callback. Each entity also builds a shifted copy of its box, pushes, translates and pops the matrix stack, and re-reads the hurt colours from the module. Per-entity cost should shrink to plain arithmetic and direct vertex writes. The same boxes, colours, skip rules, entity limit and draw order must stay exactly as they are now.

renderBatch runs every frame over the list the HitboxColor module hands it, with up to MAX_BATCH_ENTITIES boxes drawn per call. That makes its loop body the hot path, and today it does far more per entity than the geometry needs. A box outline is twelve segments and a fill is six quads. The code reaches those through several layers of object building and stack manipulation.

The heaviest part is the outline. For every entity with a visible line colour, the loop allocates a new class_238 at the origin and turns it into a class_265 through class_259.method_1078. It then hands that shape, the whole matrix stack and the packed colour to class_9974.method_62296. That is a general routine for arbitrary shapes. It probably walks the shape's edges through a callback and works out per-edge data this builder never uses. All of that rebuilds the same twelve edges of a plain cuboid for every entity, every frame.

The positioning costs something too. The box is shifted with entity.method_5829().method_997(lerped.method_1020(pos)), and both calls probably return fresh objects, only so the code can read the minimum corner and the three extents. Then matrices.method_22903(), a translate by the corner, method_23760().method_23761() and matrices.method_22909() run once per entity, inside an outer push that has already translated by the negative camera position. Finally, a hurt entity calls mod.getHurtLineArgb() and mod.getHurtFillArgb() again every time, even though these settings cannot change during one batch.

I want the loop to do only arithmetic and vertex writes. The matrix from matrices.method_23760().method_23761() is fetched once before the loop, and the stack is never pushed, translated or popped. For each entity I compute the interpolated minimum corner relative to the camera in double precision. That is box.field_1323 + (lerped.field_1352 - pos.field_1352) - cameraX, and likewise for y with field_1322 and field_1351 and for z with field_1321 and field_1350. The extents come straight from method_17939, method_17940 and method_17941 on the unshifted box. A shift does not change a box's size, so the zero-size check still rejects exactly the boxes it rejected before. The only allocation left in the loop is the one method_30950 probably makes for the lerped position.

For the outline, the obvious alternative inside this file would be to keep method_62296 and reuse one shape, since only the extents differ between entities. But the shape is built from w, h and d, so it cannot be shared. Even a cached shape would still go through the general edge walk. The file already writes vertices by hand for the fill, through quad and method_22918 with method_22915. So I write the outline the same way: a small routine emits the twelve edges as start/end vertex pairs, four around the bottom, four around the top and four uprights. A two-vertex helper beside quad does the writing. The line builder is opened with class_293.class_5596.field_29344 and class_290.field_1576, position and colour, so a pair of vertices per segment is all it expects.

The line colour is split into floats the same way the fill colour already is: red, green and blue from shifts of 16, 8 and 0 masked with 255 and divided by 255f, and alpha from the existing lineA. Lines and fills then go through the same colour path. lineA keeps its role in the skip check and in the lineA > 0 gate.

The fill path barely changes. The inset and the x1 > x0 style checks stay in box-local terms, so the comment about 0.001 against 0.0008 stays accurate. Only the call to emitFilledCubeFaces adds ox, oy and oz to the six bounds before they reach quad. quad's doc says the float cast loses little because coordinates are local to the box corner. That is no longer true, so I reword it to say they are camera-relative. Subtracting the camera in double before the cast keeps the values small for anything near the viewer.

I read the hurt colours once, before the loop. hurtLineArgb is read only when hurtColors is on. hurtFillArgb is read only when hurtColors and fillMode are both on, and is zero otherwise. defaultFillArgb is already zero when fill mode is off. So the per-entity "if (!fillMode) fillArgb = 0" has nothing left to do, and it goes, with a short comment saying both sources are already zero. When hurtColors is off, the hurt flag is always false, so the zero placeholder for hurtLineArgb is never used. I also read isFillMode once into fillMode and derive defaultFillArgb from it, instead of asking the module twice.

A worked example checks the placement. Take an entity whose box minimum x is 9.7 and width 0.6, current x 10, lerped x 9.5, and camera x 9. Today the box is shifted by -0.5 to a minimum of 9.2. The stack holds a translate of -9 and then 9.2, and the edges run from local 0 to 0.6. That lands at 0.2 to 0.8 relative to the camera. Under the new lines, ox is 9.7 + (9.5 - 10) - 9 = 0.2, and the edges are written from 0.2 to 0.2 + 0.6 = 0.8 through the unmodified matrix. Same place. The fill for the same entity uses inset 0.001. Today it spans local 0.001 to 0.599. After the change it spans 0.201 to 0.799, camera-relative, which is the same world position.

A second case covers the skip rules. Suppose an entity is hurt, hurt colours are on, fill mode is off, and the hurt line alpha is 0. Today fillArgb is forced to 0 by the fillMode check, so both alphas are zero and the entity is skipped without counting. Under the new lines, hurtFillArgb was read as 0 because fillMode is false, so fillA is again 0 and the same continue fires before entityCount++. The entity limit, the transparency skip and the zero-extent skip all come in the same order as before. The count still rises only for entities that pass both.

Some code outside the loop has to follow. The outer matrices.method_22903() and translate by the negative camera become the single matrix fetch. The trailing matrices.method_22909() after the loop goes, because nothing is pushed any more, so the stack is still left as the caller gave it. The imports for class_259, class_265 and class_9974 are no longer used and go. The header comment says the matrix stack is shifted by the camera and the box is moved, so I rewrite it to describe camera-relative vertices computed in double. The in-loop comments about building from the box's minimum corner and drawing through a translated stack are replaced by the new corner comment and a note that the edges go straight into the builder.

The draw section is untouched. Fills are still drawn before lines with class_10142.field_53876, the line width is set and reset around the line draw with smoothing enabled only for it, and GL state is restored the same way. LINE_TESSELLATOR still serves the lines while the shared tessellator holds the fill. Its comment stays accurate.

A test should render a batch of one entity with fill on into both builders. It should check that the line builder receives exactly 24 vertices and the fill builder 24, with positions equal to the camera-relative corner plus the extents, and with the inset applied to the fill. It should cover a hurt entity with hurt colours on and off, and with fill mode off, to pin the colour choice. A list longer than MAX_BATCH_ENTITIES, with some fully transparent or zero-sized entries, should check that only counted entities use up the limit. Finally, after the call the matrix stack depth should match what it was before.

@@ -1,9 +1,10 @@
 /*
  * Draws coloured outlines and optional translucent fills around entity bounding boxes as one batch
- * per call. renderBatch reads the HitboxColor settings and shifts the matrix stack by the negative
- * camera position. For each entity it picks normal or hurt colours, moves the box to its
- * interpolated position, and appends fill quads to one builder and edges to another. After the
- * loop each builder is drawn once, fills before lines, and the GL state it changed is reset.
+ * per call. renderBatch reads the HitboxColor settings once and leaves the matrix stack untouched.
+ * For each entity it picks normal or hurt colours, works out the interpolated box corner relative
+ * to the camera in double precision, and writes fill quads to one builder and edge segments to
+ * another directly, without building shapes or pushing the stack. After the loop each builder is
+ * drawn once, fills before lines, and the GL state it changed is reset.
  */
 package Quatavel.id.quatavel.client.render;
 
@@ -23,8 +24,6 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
-import net.minecraft.class_259;
-import net.minecraft.class_265;
 import net.minecraft.class_286;
 import net.minecraft.class_287;
 import net.minecraft.class_289;
@@ -32,7 +31,6 @@
 import net.minecraft.class_293;
 import net.minecraft.class_310;
 import net.minecraft.class_4587;
-import net.minecraft.class_9974;
 
 import org.joml.Matrix4f;
 import org.lwjgl.opengl.GL11;
@@ -69,12 +67,16 @@
 			return;
 		}
 
+		boolean fillMode = mod.isFillMode();
 		int defaultLineArgb = mod.getLineArgb();
 		// Zero when fill mode is off, so no fill alpha survives for any entity.
-		int defaultFillArgb = mod.isFillMode() ? mod.getFillArgb() : 0;
-		boolean fillMode = mod.isFillMode();
+		int defaultFillArgb = fillMode ? mod.getFillArgb() : 0;
 		float lineWidth = mod.getLineWidth();
 		boolean hurtColors = mod.isHurtColorEnabled();
+		// Hurt colours are read once per batch rather than once per hurt entity; the fill one is
+		// zero when fill mode is off, like the default.
+		int hurtLineArgb = hurtColors ? mod.getHurtLineArgb() : 0;
+		int hurtFillArgb = hurtColors && fillMode ? mod.getHurtFillArgb() : 0;
 
 		class_243 cam = client.field_1773.method_19418().method_19326();
 		double cameraX = cam.field_1352;
@@ -99,8 +101,9 @@
 		class_287 lineBuilder = null;
 		int entityCount = 0;
 
-		matrices.method_22903();
-		matrices.method_22904(-cameraX, -cameraY, -cameraZ);
+		// Every vertex is written camera-relative through this one matrix, so the stack is never
+		// pushed, translated or popped for the batch.
+		Matrix4f mat = matrices.method_23760().method_23761();
 
 		for (class_1297 entity : entities) {
 			if (entityCount >= MAX_BATCH_ENTITIES) {
@@ -109,11 +112,9 @@
 			// Hurt colours apply only when enabled and the entity is a class_1309 whose field_6235
 			// is positive.
 			boolean hurt = hurtColors && entity instanceof class_1309 living && living.field_6235 > 0;
-			int lineArgb = hurt ? mod.getHurtLineArgb() : defaultLineArgb;
-			int fillArgb = hurt ? mod.getHurtFillArgb() : defaultFillArgb;
-			if (!fillMode) {
-				fillArgb = 0;
-			}
+			int lineArgb = hurt ? hurtLineArgb : defaultLineArgb;
+			// Both fill sources are already zero when fill mode is off.
+			int fillArgb = hurt ? hurtFillArgb : defaultFillArgb;
 
 			int lineA = (lineArgb >>> 24) & 255;
 			int fillA = (fillArgb >>> 24) & 255;
@@ -130,22 +131,21 @@
 
 			class_243 pos = entity.method_19538();
 			class_243 lerped = entity.method_30950(tickDelta);
-			// Shifts the box by the interpolated position minus the current one, e.g. x 10 and
-			// lerped x 9.5 moves the box by -0.5.
-			class_238 bb = entity.method_5829().method_997(lerped.method_1020(pos));
-			double w = bb.method_17939();
-			double h = bb.method_17940();
-			double d = bb.method_17941();
+			class_238 box = entity.method_5829();
+			double w = box.method_17939();
+			double h = box.method_17940();
+			double d = box.method_17941();
 			if (w <= 0 || h <= 0 || d <= 0) {
 				continue;
 			}
+			// Minimum corner of the interpolated box relative to the camera, worked out in double
+			// precision without building a shifted copy of the box: box min x 9.7, x 10, lerped x
+			// 9.5 and camera x 9 give 9.7 + (9.5 - 10) - 9 = 0.2.
+			double ox = box.field_1323 + (lerped.field_1352 - pos.field_1352) - cameraX;
+			double oy = box.field_1322 + (lerped.field_1351 - pos.field_1351) - cameraY;
+			double oz = box.field_1321 + (lerped.field_1350 - pos.field_1350) - cameraZ;
 
 			entityCount++;
-			matrices.method_22903();
-			// Geometry is built from the box's minimum corner, so every coordinate below lies in
-			// 0..w, 0..h and 0..d.
-			matrices.method_22904(bb.field_1323, bb.field_1322, bb.field_1321);
-			Matrix4f mat = matrices.method_23760().method_23761();
 
 			if (fillA > 0) {
 				// Pulls fill faces slightly inside the outline. For a 0.6x1.8x0.6 box the inset is
@@ -163,7 +163,9 @@
 						solidBuilder = class_289.method_1348()
 							.method_60827(class_293.class_5596.field_27382, class_290.field_1576);
 					}
-					emitFilledCubeFaces(solidBuilder, mat, x0, y0, z0, x1, y1, z1, fr, fg, fb, fa);
+					emitFilledCubeFaces(
+						solidBuilder, mat, ox + x0, oy + y0, oz + z0, ox + x1, oy + y1, oz + z1, fr, fg, fb, fa
+					);
 				}
 			}
 
@@ -172,16 +174,15 @@
 					lineBuilder = LINE_TESSELLATOR
 						.method_60827(class_293.class_5596.field_29344, class_290.field_1576);
 				}
-				class_265 shape = class_259.method_1078(new class_238(0, 0, 0, w, h, d));
-				// The edge shape is built from a box at the origin and drawn through the matrix
-				// stack, which already holds this entity's translation.
-				class_9974.method_62296(matrices, lineBuilder, shape, 0, 0, 0, lineArgb);
-			}
-
-			matrices.method_22909();
-		}
-
-		matrices.method_22909();
+				float lr = ((lineArgb >> 16) & 255) / 255f;
+				float lg = ((lineArgb >> 8) & 255) / 255f;
+				float lb = (lineArgb & 255) / 255f;
+				float la = lineA / 255f;
+				// The twelve edges go straight into the builder as vertex pairs, so no shape object
+				// is created or walked for the entity.
+				emitBoxEdges(lineBuilder, mat, ox, oy, oz, ox + w, oy + h, oz + d, lr, lg, lb, la);
+			}
+		}
 
 		if (solidBuilder != null) {
 			// Fills are drawn before lines so edges appear over the translucent faces.
@@ -231,8 +232,61 @@
 	}
 
 	/**
+	 * Emits the twelve edges of the box as start and end vertex pairs: four around the bottom,
+	 * four around the top and four uprights.
+	 */
+	private static void emitBoxEdges(
+		class_287 buffer,
+		Matrix4f mat,
+		double minX,
+		double minY,
+		double minZ,
+		double maxX,
+		double maxY,
+		double maxZ,
+		float r,
+		float g,
+		float b,
+		float a
+	) {
+		line(buffer, mat, minX, minY, minZ, maxX, minY, minZ, r, g, b, a);
+		line(buffer, mat, maxX, minY, minZ, maxX, minY, maxZ, r, g, b, a);
+		line(buffer, mat, maxX, minY, maxZ, minX, minY, maxZ, r, g, b, a);
+		line(buffer, mat, minX, minY, maxZ, minX, minY, minZ, r, g, b, a);
+		line(buffer, mat, minX, maxY, minZ, maxX, maxY, minZ, r, g, b, a);
+		line(buffer, mat, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, a);
+		line(buffer, mat, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a);
+		line(buffer, mat, minX, maxY, maxZ, minX, maxY, minZ, r, g, b, a);
+		line(buffer, mat, minX, minY, minZ, minX, maxY, minZ, r, g, b, a);
+		line(buffer, mat, maxX, minY, minZ, maxX, maxY, minZ, r, g, b, a);
+		line(buffer, mat, maxX, minY, maxZ, maxX, maxY, maxZ, r, g, b, a);
+		line(buffer, mat, minX, minY, maxZ, minX, maxY, maxZ, r, g, b, a);
+	}
+
+	/**
+	 * Transforms the two ends of one segment by mat, start first.
+	 */
+	private static void line(
+		class_287 buffer,
+		Matrix4f mat,
+		double x1,
+		double y1,
+		double z1,
+		double x2,
+		double y2,
+		double z2,
+		float r,
+		float g,
+		float b,
+		float a
+	) {
+		buffer.method_22918(mat, (float) x1, (float) y1, (float) z1).method_22915(r, g, b, a);
+		buffer.method_22918(mat, (float) x2, (float) y2, (float) z2).method_22915(r, g, b, a);
+	}
+
+	/**
 	 * Transforms four corners by mat in the order given. Casting to float loses little, because
-	 * the coordinates are local to the box corner.
+	 * the coordinates are already relative to the camera.
 	 */
 	private static void quad(
 		class_287 buffer,
